Result messages of the array kinds cannot carry parameters. A single-message result can have placeholders such as {0} and {1} filled from its parameters. But when a result is a list of messages, or a list of name/message pairs, every key is looked up as plain text and any parameters are ignored. Exports and result views then show raw placeholders, or force callers to pre-build text instead of using keys.

Each item of an array message should be able to get its own parameters, given alongside the message list in the same order. Items without parameters, and the single-message kind, should read exactly as they do today.

Today `constructMessage` has two branches. For a non-array `TaskStatus.MessageType` it looks at `rbParams`. If that is null or `JSONObject.NULL`, it returns `rb.getString` of the key. Otherwise it turns the params into a `String[]` and calls `rb.handleGetObject(key, args)`. For the array types it walks `msg` and only ever calls `rb.getString`, either on the item or on the second element of an `ARRAY_OF_OBJECTS` pair. `rbParams` is never read in that branch. The parameter-filling logic lives inline in the single-message branch, so the array branch cannot reuse it. That is the whole cause of the gap.

The natural shape for array parameters is a JSON array parallel to `msg`. Entry i holds the parameter array for item i, and it works the same way for plain arrays and for pairs. I considered putting the parameters inside each `ARRAY_OF_OBJECTS` pair as a third element. That would only help one of the two array kinds and would change what a stored pair looks like. The parallel form uses the `MESSAGE_RB_PARAMS` value the export handler already passes, so callers and stored data need no new field.

To share the logic, I move the "key plus optional params" lookup into a private `resolveText(rb, key, params)`. It returns `rb.getString(key)` when `params` is null, and otherwise builds the `String[]` exactly as today and calls `handleGetObject`. The single-message branch keeps its current checks. It still returns the plain text for null or `JSONObject.NULL`, and it still parses a non-`JSONArray` value with `new JSONArray(rbParams.toString())`. So a malformed value there still throws as it does now, and both calls in the existing test give the same strings.

The array branch needs more care. Today it ignores `rbParams` entirely, so any value a caller happens to pass now, even an odd one, must not start throwing. A second helper, `toItemParams`, turns `rbParams` into a `JSONArray` and returns null in two cases: when it is null or `JSONObject.NULL`, or when its text does not parse; when it is already a `JSONArray` it is returned as is. Parsing errors are caught as `JSONException`, which needs a new import. Inside the loop, an entry is used only if it is itself a non-empty `JSONArray`. A flat array such as ["bob", "Sales"] therefore leaves every item as plain text, as today, and so does an entry that is null, missing or empty.

I skip empty entries on purpose. If an empty entry went through `handleGetObject`, the text would probably still be run through message formatting, and that could change quotes in texts that render fine today. If `rbParams` is shorter than `msg`, `opt` returns null for the extra indexes, and those items also stay plain.

An example. Take a plain array message ["Added {0} to {1}"] with `rbParams` [["bob", "Sales"]]. Today the array branch calls `getString("Added {0} to {1}")`. Judging by how the existing test resolves that same key, this probably returns the text unfilled, giving ["Added {0} to {1}"]. With the new lines the entry is a non-empty array, so `handleGetObject` fills it, giving ["Added bob to Sales"]. Now take `ARRAY_OF_OBJECTS` with [["alice", "Added {0} to {1}"]] and the same params. Today this gives ["alice - Added {0} to {1}"]; afterwards it gives ["alice - Added bob to Sales"]. With `rbParams` null, both kinds produce exactly what they produce now.

The Javadoc of `constructMessage` has to describe the parallel parameter array and the rule that non-array or empty entries leave the key unfilled. Nothing outside this class changes. A test should pin several cases: a filled plain array, a filled `ARRAY_OF_OBJECTS` pair, and a flat or unparsable `rbParams` on an array type, which should give the unparameterised texts. It should also check a `rbParams` shorter than `msg`, and the two existing single-message assertions, which should stay as they are.

@@ -8,6 +8,7 @@
 import java.util.logging.Level;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,30 +36,65 @@
 	/**
 	 * The text of a result message by its TaskStatus.MessageType: for STRING the text of the key
 	 * msg with rbParams ({0}, {1}...) filled in; for the array types a JSON array of texts, each
-	 * a key's text, or for ARRAY_OF_OBJECTS each [name, key] pair as "name - text".
+	 * a key's text, or for ARRAY_OF_OBJECTS each [name, key] pair as "name - text". For the array
+	 * types rbParams, when given, is a JSON array parallel to msg: its i-th entry, if a non-empty
+	 * array, fills in the placeholders of the i-th item's key; any other entry leaves it unfilled.
 	 */
 	public static String constructMessage(Object msg, int statusType, ADSResourceBundle rb, Object rbParams) {
 		TaskStatus.MessageType type = TaskStatus.MessageType.getMessageType(statusType);
 		if (!type.isArrayType()) {
 			if (rbParams == null || rbParams == JSONObject.NULL) {
-				return rb.getString(msg.toString());
+				return resolveText(rb, msg.toString(), null);
 			}
-			JSONArray params = rbParams instanceof JSONArray ? (JSONArray) rbParams : new JSONArray(rbParams.toString());
-			String[] args = new String[params.length()];
-			for (int i = 0; i < args.length; i++) {
-				args[i] = params.get(i).toString();
-			}
-			return rb.handleGetObject(msg.toString(), args);
+			return resolveText(rb, msg.toString(), rbParams instanceof JSONArray ? (JSONArray) rbParams : new JSONArray(rbParams.toString()));
 		}
+		JSONArray itemParams = toItemParams(rbParams);
 		JSONArray texts = new JSONArray();
+		int index = 0;
 		for (Object item : msg instanceof JSONArray ? (JSONArray) msg : new JSONArray(msg.toString())) {
+			Object entry = itemParams == null ? null : itemParams.opt(index);
+			JSONArray params = entry instanceof JSONArray && ((JSONArray) entry).length() > 0 ? (JSONArray) entry : null;
+			index++;
 			if (type == TaskStatus.MessageType.ARRAY_OF_OBJECTS) {
 				JSONArray pair = (JSONArray) item;
-				texts.put(pair.get(0) + " - " + rb.getString(pair.getString(1)));
+				texts.put(pair.get(0) + " - " + resolveText(rb, pair.getString(1), params));
 			} else {
-				texts.put(rb.getString(item.toString()));
+				texts.put(resolveText(rb, item.toString(), params));
 			}
 		}
 		return texts.toString();
 	}
+
+	/**
+	 * The text of key with params ({0}, {1}...) filled in, or the plain text of key when params
+	 * is null.
+	 */
+	private static String resolveText(ADSResourceBundle rb, String key, JSONArray params) {
+		if (params == null) {
+			return rb.getString(key);
+		}
+		String[] args = new String[params.length()];
+		for (int i = 0; i < args.length; i++) {
+			args[i] = params.get(i).toString();
+		}
+		return rb.handleGetObject(key, args);
+	}
+
+	/**
+	 * The per-item params of an array message: rbParams as a JSON array, or null when it is absent
+	 * or not a JSON array, in which case every item keeps its plain text.
+	 */
+	private static JSONArray toItemParams(Object rbParams) {
+		if (rbParams == null || rbParams == JSONObject.NULL) {
+			return null;
+		}
+		if (rbParams instanceof JSONArray) {
+			return (JSONArray) rbParams;
+		}
+		try {
+			return new JSONArray(rbParams.toString());
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
